When the embedded page reports its content height more than once, the container on the front pay page jumps back to its small starting height and grows again from there, even if it is already tall. A repeated report of the same height replays the whole animation for nothing. Make resizing follow successive reports: each one should move the container smoothly from the height it has on screen to the new one, whether taller or shorter, and a height it already has or is heading to should cause no movement. The first report should behave as it does today.

The height handler ends in a call to `PayAnimationUtil.expandAnimation` whose start value is always `recommendHeight` and whose end value is the reported height converted with `dp2px`. That start value is right once, when the container still has its starting height. For every later report it is wrong, because the container already stands at whatever the previous report asked for, and nothing in the handler takes that into account.

Suppose a density of 2 and a `recommendHeight` of 80 pixels. A report of 200 animates from 80 to 400 pixels, which is fine. If a report of 300 follows once that animation is over, the present call runs from 80 to 600, so the container drops from 400 to 80 before growing. With the new code the second call runs from 400 to 600. A report of 120 after that runs from 80 to 240 today, which looks like a collapse followed by growth, although the content only became shorter. The new code goes from 600 straight down to 240.

Two pieces of information are needed: where the container is now, and where it was last told to go. For the first I read `height` from the view itself. A field holding the last requested height would be simpler, but it would be wrong while an animation is still running: the container may be halfway to 400 pixels when the next report arrives, and starting from 400 would produce another jump. The laid-out height is what the user actually sees. Before the first layout it is 0, so in that case I fall back to `recommendHeight`, which keeps an early first report on the same start value as today.

For the second I add a private `targetHeight` in pixels. A report that resolves to the same target returns early. Comparing with the view's height instead would miss a duplicate arriving in the middle of an animation, and would start a second animation towards the same end. Comparing in pixels after the clamp also covers two different large reports: 800 and 600 both become 500, hence 1000 pixels at this density, and the second one needs no movement.

The target has to stay in step with every place that sets the height. `refreshCRNContentHeight` writes the layout params directly, so it must record the height it applies. Otherwise, if a report were handled before that write, the container would be put back to the starting height while `targetHeight` still held the reported one, and a repeat of that report would be wrongly ignored. `initView` inflates a new container and looks up a new `crnView`, so it clears the target: a height given to an earlier view says nothing about the new one.

I put the logic in a small private function next to `refreshCRNContentHeight` and leave the handler with the bounds checks and the conversion. The call stays inside the existing `try`, and the target is recorded only after `expandAnimation` returns. If that call throws, the exception is still swallowed, but a repeat of the same height gets another attempt. When `crnView` is null the function returns without recording anything, since there is nothing to resize.

Two points about `expandAnimation` remain to be checked. It probably interpolates between its two values in either direction; the present call can already pass an end below the start when a report is smaller than `recommendHeight`, so shrinking is not a new demand on it. It probably also does not cancel an earlier animation on the same view, so two different reports in quick succession may still overlap briefly, as they can now. The constructor does not change, so `PayFrontViewHolderManager`, which creates this holder with an activity, a context and the cache bean, is unaffected. The KDoc on `recommendHeight` and the comment above the call both describe the old start point and need rewording.

A test should pin down the values passed to the animation: the first report before layout starts at `recommendHeight`, a second one starts at the laid-out height, a shorter one ends below its start, and an identical one triggers no call. It should also cover calling `initView` again, after which a height reported earlier must be able to animate the new container.

@@ -46,15 +46,22 @@
 
     lateinit var container: View
     /**
-     * Starting height in pixels; it is also the start point of every expand animation triggered by
-     * height events.
+     * Starting height in pixels; a height event animates from it only while crnView has not been
+     * laid out yet, later ones start from the height on screen.
      */
     var recommendHeight: Int = 0
     private var crnView: FrameLayout? = null
+    /**
+     * Height in pixels that crnView was last given or is being animated to; 0 while the current
+     * view has been given none.
+     */
+    private var targetHeight: Int = 0
     override fun initView(): View {
         container = LayoutInflater.from(context).inflate(R.layout.payv2_front_crn_layout, null)
 
         crnView = container.findViewById(R.id.payv2_rn_view)
+        // The view is new, so a height given to an earlier one no longer counts.
+        targetHeight = 0
 
         initCRNContentHeight()
         initCRNFragment()
@@ -100,7 +107,23 @@
             val layoutParams = crnView?.layoutParams as LinearLayout.LayoutParams
             layoutParams.height = realContentHeight
             crnView?.layoutParams = layoutParams
+            targetHeight = realContentHeight
         }
+    }
+
+    // 从当前显示高度过渡到新的内容高度
+    private fun animateToContentHeight(contentHeight: Int) {
+        val view = crnView ?: return
+        // The view already has this height or is on its way to it.
+        if (contentHeight == targetHeight) {
+            return
+        }
+        // The laid-out height is what the user sees, even in the middle of an animation; it is 0
+        // before the first layout, when the starting height applies.
+        val startHeight = if (view.height > 0) view.height else recommendHeight
+        PayAnimationUtil.expandAnimation(view, startHeight, contentHeight)
+        // Recorded last, so that a failed animation can be retried by the same height.
+        targetHeight = contentHeight
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -121,9 +144,9 @@
                         if (height <= 0) return@runOnUiThread
                         else if (height > 500) height = 500
                         LogUtil.e("PayFrontHomeFragment", "更新高度>> $height")
-                        // The animation always starts from recommendHeight, not from the view's
-                        // current height; any exception here is swallowed.
-                        PayAnimationUtil.expandAnimation(crnView, recommendHeight, ViewUtil.dp2px(FoundationContextHolder.context, height))
+                        // The animation starts from the view's current height, and a repeated
+                        // height is ignored; any exception here is swallowed.
+                        animateToContentHeight(ViewUtil.dp2px(FoundationContextHolder.context, height))
                     } catch (e: Throwable) {
                     }
                 }
